The playback tests check much less than they appear to. The tap test only confirms the first station's stream and the final wrap. None of the twenty next steps is checked to still be playing or to have moved to the new station's stream, and nothing shows that the twenty stations are distinct. Only the first station is ever tapped. The focus test also covers the becoming-noisy broadcast only once, after a manual restart. I want these tests to pin down each step of the station cycle, a tap on another station, and repeated noisy broadcasts, without weakening any existing check.

Today the tap test finds the live fragment inline, clicks child 1, captures the started-service intent and checks that its action is the package name plus ACTION_PLAY. It then feeds that intent to a service built with Robolectric. It checks that the player reports "Golden Jukebox", is playing, and has the station's path as the media player's data source. After that it sends one next and expects "Big Hair FM". It then runs eighteen more nexts in a loop from i = 2 to 19 without looking at the results, and sends one last next that must land on "Golden Jukebox" again.

The loop is the weak spot. The wrap check only proves that twenty nexts after play come back to a station named "Golden Jukebox". Suppose a next updated the current model but left the old stream in the media player, or suppose the player failed to prepare the new source. Every step inside the loop would still pass. The same holds for the "Big Hair FM" step, which checks only the name. The stream check is done once, for the first station. The comment claims the list holds 20 stations, but that is inferred from the wrap, not checked. A list where two entries share a name would give the same result.

To fix this I pull the "playing, and playing this station's own path" check into a small helper, assertPlayingFrom. It asserts isPlaying and compares DataSource.toDataSource of the current model's path with the shadow media player's data source. Inside the helper it reads the private mediaPlayer field through ReflectionHelpers each time, rather than holding one reference from the first station. If the player makes a new MediaPlayer per station, a stale reference would make the comparison meaningless. Reading the field fresh keeps the check honest either way.

With that helper, the first station's check becomes one call that still covers both the isPlaying assertion and the data source assertion, so nothing is loosened. The "Big Hair FM" step keeps its name check and also gains the stream check. Inside the loop, every result of run is checked the same way, and its name goes into a HashSet seeded with the two names already seen. After the loop I assert the set holds 20 names. After the final wrap, "Golden Jukebox" must be playing from its own path, not merely named.

Take an example. Suppose a next left the previous path in the media player. Under the present lines the step from index 3 to index 4 passes silently, and so does the wrap check. Under the new lines assertPlayingFrom fails at that step, because the expected data source (the new station's path) differs from the shadow's. Now suppose two stations shared a name, with twenty entries in the list. Today the wrap still lands on "Golden Jukebox" after twenty nexts and passes. With the new lines the set ends at 19 and the size assertion fails. In the ordinary case all twenty distinct names collect and every step plays, so the test behaves as before.

I considered checking the names against a full expected list of twenty stations. That would tie the test to catalogue content it has no business knowing, beyond the two names it already uses. Distinctness plus the count of 20, which the existing comment already states, is the firmer invariant.

Only child 1 is ever tapped today. That leaves open whether the click handler passes the tapped position or always starts at the top. A second test launches a fresh activity, taps child 2 and checks the ACTION_PLAY action. It runs the captured intent and expects "Big Hair FM", playing from its own path. The existing comment says child 1 is the first station, so child 2 should be the second, which the first next already names "Big Hair FM". The test then sends one next and checks that the new station plays and is neither of the first two names. That shows next continues from the tapped index rather than from zero. It relies on the station names being distinct, which the first test now enforces.

Finding the fragment, loading the list, clicking a child and reading the next started service would be duplicated between the two tap tests. So this moves into helpers next to run: liveFragment keeps the existing stream filter, and tapStation takes the child index. The comment about child 1 moves to where the index is chosen, and it is mended to describe the helper.

For the focus test, the six lines that create the RadioPlayer, build a RadioModel, set the localhost path, open it, idle the looper and assert it plays become a startedPlayer helper. The focus test keeps every check it has: duck to 0.2 on the left channel, pause on transient loss, resume on gain, pause on permanent loss, then play() and a noisy broadcast that pauses. Its name and sequence stay the same.

The noisy broadcast deserves its own test. Today it is only sent once, after focus has been lost and play() has restarted playback. That leaves two cases open: a freshly opened player, and a receiver that must still be live the second time the broadcast comes. The new test starts a player, sends ACTION_AUDIO_BECOMING_NOISY and idles the looper, then expects a pause. It calls play() and idles, then expects playing. It sends the broadcast again and expects another pause. If the player unregistered its receiver after the first pause and did not register it again on play(), the second assertion would catch it.

I idle the looper after play() in that test even though the focus test asserts immediately after a gain. Idling costs nothing, and it keeps the test from depending on whether play() starts synchronously.

As for edge cases: the IOException step at the end of the tap test is left exactly as it is. It still reads player.getCurrentModel() after the wrap, so it still targets "Golden Jukebox". The setUp media info provider stays as it is: 1000 ms of media, zero delay. Idling the main looper runs tasks that are due now without advancing the clock through the whole clip, so playback should not complete between steps, just as the first assertion already assumes. Robolectric resets ShadowMediaPlayer's registered exceptions between tests, so the exception added in the first test cannot leak into the new ones.

The only new imports are HashSet and Set from java.util. Everything else the helpers call is already used in the same way in the file: AppRule.loaded, shadowOf on an activity and a media player, ReflectionHelpers.getField, DataSource.toDataSource, and the RadioPlayer and RadioModel methods.

What these tests should pin down, then, is this. Every station in the cycle plays its own path. The cycle holds twenty distinct names and wraps to the first. A tap on the second row starts that station, and next continues from it. The noisy broadcast pauses fresh playback and keeps working after a resume. The existing duck, pause and resume checks are unchanged.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -55,15 +57,41 @@
         return ReflectionHelpers.getField(service, "player");
     }
 
+    private FragmentTabLive liveFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentTabLive).map(f -> (FragmentTabLive) f).findFirst().get();
+    }
+
+    // Loads the live list, clicks the given child and returns the service intent it started.
+    private Intent tapStation(MainActivity activity, int child) {
+        RecyclerView list = AppRule.loaded(liveFragment(activity));
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    // The player is playing, and the media player's data source is the current station's path.
+    private void assertPlayingFrom(RadioPlayer player) {
+        assertTrue(player.isPlaying());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(player.getCurrentModel().getPath()), shadowOf(mediaPlayer).getDataSource());
+    }
+
+    private RadioPlayer startedPlayer() {
+        RadioPlayer player = new RadioPlayer(ctx);
+        com.talrevio.radio80smusic.model.RadioModel model = new com.talrevio.radio80smusic.model.RadioModel(true);
+        model.setPath("http://localhost/stream.mp3");
+        player.open(model);
+        // Idling lets the prepared player start before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void tapPlaysTheStationAndNextMovesOnAndWraps() throws Exception {
         MainActivity activity = AppRule.launch();
-        // The live fragment is found by filtering the manager's fragments, and child 1 is the
-        // first station, Golden Jukebox.
-        RecyclerView list = AppRule.loaded(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentTabLive).map(f -> (FragmentTabLive) f).findFirst().get());
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedService();
+        // Child 1 of the live list is the first station, Golden Jukebox.
+        Intent play = tapStation(activity, 1);
         assertEquals(ctx.getPackageName() + IRadioConstants.ACTION_PLAY, play.getAction());
 
         // Robolectric only records service starts, so the service is built here and fed the
@@ -71,20 +99,28 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         RadioPlayer player = run(service, play);
         assertEquals("Golden Jukebox", player.getCurrentModel().getName());
-        assertTrue(player.isPlaying());
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
-        // The media player's data source is the station's path.
-        assertEquals(DataSource.toDataSource(player.getCurrentModel().getPath()), shadowOf(mediaPlayer).getDataSource());
+        assertPlayingFrom(player);
 
         Intent next = new Intent(ctx.getPackageName() + IRadioConstants.ACTION_NEXT);
-        assertEquals("Big Hair FM", run(service, next).getCurrentModel().getName());
+        RadioPlayer moved = run(service, next);
+        assertEquals("Big Hair FM", moved.getCurrentModel().getName());
+        assertPlayingFrom(moved);
         // After play the index is 0, and the first next moves it to 1. The loop makes 18 more
-        // calls (i from 2 to 19), ending on the twentieth station. One more next wraps back to the
-        // first, so the list holds 20 stations.
+        // calls (i from 2 to 19), ending on the twentieth station, and each one must play the new
+        // station's own path. One more next wraps back to the first, so the list holds 20
+        // stations, and no name repeats on the way round.
+        Set<String> names = new HashSet<>();
+        names.add("Golden Jukebox");
+        names.add("Big Hair FM");
         for (int i = 2; i < 20; i++) {
-            run(service, next);
+            moved = run(service, next);
+            assertPlayingFrom(moved);
+            names.add(moved.getCurrentModel().getName());
         }
-        assertEquals("Golden Jukebox", run(service, next).getCurrentModel().getName());
+        assertEquals(20, names.size());
+        moved = run(service, next);
+        assertEquals("Golden Jukebox", moved.getCurrentModel().getName());
+        assertPlayingFrom(moved);
 
         // An IOException registered for the current source makes replaying it leave the player
         // stopped.
@@ -93,14 +129,29 @@
     }
 
     @Test
+    public void tappingTheSecondStationPlaysItAndNextContinuesFromThere() throws Exception {
+        MainActivity activity = AppRule.launch();
+        // Child 2 sits right after the first station, so it is the second one, Big Hair FM.
+        Intent play = tapStation(activity, 2);
+        assertEquals(ctx.getPackageName() + IRadioConstants.ACTION_PLAY, play.getAction());
+
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        RadioPlayer player = run(service, play);
+        assertEquals("Big Hair FM", player.getCurrentModel().getName());
+        assertPlayingFrom(player);
+
+        // Next moves on from the tapped station, not from the top of the list.
+        Intent next = new Intent(ctx.getPackageName() + IRadioConstants.ACTION_NEXT);
+        RadioPlayer moved = run(service, next);
+        String third = moved.getCurrentModel().getName();
+        assertFalse("Golden Jukebox".equals(third));
+        assertFalse("Big Hair FM".equals(third));
+        assertPlayingFrom(moved);
+    }
+
+    @Test
     public void focusAndHeadphonesPauseDuckAndResume() {
-        RadioPlayer player = new RadioPlayer(ctx);
-        com.talrevio.radio80smusic.model.RadioModel model = new com.talrevio.radio80smusic.model.RadioModel(true);
-        model.setPath("http://localhost/stream.mp3");
-        player.open(model);
-        // Idling lets the prepared player start before the checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
+        RadioPlayer player = startedPlayer();
         // The listener is taken from the last focus request the player made.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
@@ -124,4 +175,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void noisyBroadcastPausesFreshPlaybackAndAgainAfterResume() {
+        RadioPlayer player = startedPlayer();
+        ctx.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
+        // After play() resumes, a second noisy broadcast still reaches the player and pauses it.
+        player.play();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        ctx.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+    }
 }
